Every builder override in GlideRequest repeats the same raw cast, `(GlideRequest) super.x(...)`. The compiler flags each one as an unchecked conversion. It also cannot tell whether the cast keeps the request's `TranscodeType`, because the raw type hides any mismatch between the result and the declared return.

The narrowing back to GlideRequest should happen in one place, as a properly typed cast. A mistake that changes the transcode type should then fail to compile instead of slipping through. Callers must see no difference: the same instances come back, with the same types and the same failure behaviour.

Each override delegates to the `RequestBuilder` method of the same name and casts the result to the raw `GlideRequest`. Because the cast is raw, the expression has type `GlideRequest` without a type argument. Returning it from a method declared as `GlideRequest<TranscodeType>` is an unchecked conversion, so javac warns once per override, 26 times in all. It works only because the super methods return this builder or a clone of it, as the class comment says. Only the class comment states that assumption, and nothing checks that the generic parameter survives.

The raw cast also throws away useful type information. The super methods already return `RequestBuilder<TranscodeType>`: the option setters come from `BaseRequestOptions` with `T` bound to `RequestBuilder<TranscodeType>`, and `load`, `listener`, `addListener` and `clone` are declared that way on `RequestBuilder` itself. Suppose a future override delegated to something returning a builder of a different transcode type. The raw cast would accept it silently, and the problem would only show up later as a heap-pollution ClassCastException far from the cause. A cast from `RequestBuilder<TranscodeType>` to `GlideRequest<TranscodeType>`, by contrast, is an ordinary checked downcast. The compiler verifies the type argument matches and emits no unchecked warning.

I want to write that narrowing once. The plan is a private helper that takes a `RequestBuilder<TranscodeType>` and returns it cast to `GlideRequest<TranscodeType>`, with a short comment recording why the cast is safe. Every override then reads as `return typed(super.x(...));`. The repeated raw cast goes away, the assumption about returning this builder or a clone is stated next to the single cast that depends on it, and the warnings disappear without any `@SuppressWarnings`.

I considered simply replacing each raw cast with an inline `(GlideRequest<TranscodeType>)`. That would also fix the typing, but it keeps 26 copies of the same long expression and still spreads the reasoning across the file. I also considered annotating the class with `@SuppressWarnings("unchecked")`. That hides the warnings without making anything safer, and it would hide unrelated warnings too.

The helper only accepts `RequestBuilder<TranscodeType>`, so every call site must pass something with that exact type argument. That holds for all 26 overrides:
- the setters `decode`, `diskCacheStrategy`, `downsample`, `optionalCenterCrop`, `optionalCenterInside`, `optionalFitCenter`, `override`, `priority`, `set`, `signature`, `skipMemoryCache`, `transform`, `useAnimationPool`, `apply`, both `error` overloads and both `placeholder` overloads all return `T`;
- `addListener` and `listener` return `RequestBuilder<TranscodeType>`;
- `clone` is covariantly declared as `RequestBuilder<TranscodeType>`;
- the five `load` overloads all return `RequestBuilder<TranscodeType>`.

The generic `set` is worth a separate look. Its own type parameter `Y` only affects the argument, not the return, so it passes through the helper unchanged.

Runtime behaviour stays the same. Both the raw cast and the generic cast compile to the same checkcast against `GlideRequest`, so any builder that is not a GlideRequest still fails with a ClassCastException at the same point. No override changes its signature, and the constructor is untouched.

That matters for callers. `GlideRequests.as` builds instances with `new GlideRequest<>(glide, this, resourceType, context)`, and its own overrides cast to `GlideRequest` themselves. Those lines compile exactly as before and get the same objects back.

Take `diskCacheStrategy(DiskCacheStrategy.NONE)` on a `GlideRequest<Bitmap>`. Today `super.diskCacheStrategy` returns the same builder typed as `RequestBuilder<Bitmap>`, the raw cast turns it into `GlideRequest`, and an unchecked conversion hands it back as `GlideRequest<Bitmap>`. After the refactor the same instance comes back as `GlideRequest<Bitmap>` through one checked cast.

For `clone()` on a `GlideRequest<Drawable>`, `super.clone()` produces a new object whose runtime class is still GlideRequest, because the copy comes from `Object.clone`. It is returned as `GlideRequest<Drawable>` in both versions. Only the compile-time path differs. If someone later wrote an override that passed a `RequestBuilder<Bitmap>` into the helper inside a `GlideRequest<Drawable>`, it would no longer compile, whereas the raw cast would have let it through.

I place the helper just before the constructor, after the last `load` overload. That keeps the overrides together and puts the explanation of the cast next to the code that builds instances. The class header comment still describes the behaviour correctly, since each override still delegates and casts, so it needs no change.

A test should check that every chained call on a GlideRequest returns a GlideRequest. The setters and `load` should return the same instance, and `clone` a distinct instance of the same class. That pins down the identity and type guarantees the helper relies on. Beyond that, a warning-free compile of this class with `-Xlint:unchecked` is the main sign the refactor did its job.

@@ -36,142 +36,150 @@
   public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
     // Adds a listener alongside any already registered, whereas listener below replaces the
     // registered ones with the single given listener.
-    return (GlideRequest) super.addListener(listener);
+    return typed(super.addListener(listener));
   }
 
   @Override
   public GlideRequest<TranscodeType> decode(Class<?> resourceClass) {
     // Sets the resource class to decode to before transcoding into TranscodeType.
-    return (GlideRequest) super.decode(resourceClass);
+    return typed(super.decode(resourceClass));
   }
 
   @Override
   public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-    return (GlideRequest) super.diskCacheStrategy(strategy);
+    return typed(super.diskCacheStrategy(strategy));
   }
 
   @Override
   public GlideRequest<TranscodeType> downsample(DownsampleStrategy strategy) {
-    return (GlideRequest) super.downsample(strategy);
+    return typed(super.downsample(strategy));
   }
 
   @Override
   public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> listener) {
-    return (GlideRequest) super.listener(listener);
+    return typed(super.listener(listener));
   }
 
   @Override
   public GlideRequest<TranscodeType> optionalCenterCrop() {
-    return (GlideRequest) super.optionalCenterCrop();
+    return typed(super.optionalCenterCrop());
   }
 
   @Override
   public GlideRequest<TranscodeType> optionalCenterInside() {
-    return (GlideRequest) super.optionalCenterInside();
+    return typed(super.optionalCenterInside());
   }
 
   @Override
   public GlideRequest<TranscodeType> optionalFitCenter() {
-    return (GlideRequest) super.optionalFitCenter();
+    return typed(super.optionalFitCenter());
   }
 
   @Override
   public GlideRequest<TranscodeType> override(int width, int height) {
-    return (GlideRequest) super.override(width, height);
+    return typed(super.override(width, height));
   }
 
   @Override
   public GlideRequest<TranscodeType> priority(Priority priority) {
-    return (GlideRequest) super.priority(priority);
+    return typed(super.priority(priority));
   }
 
   @Override
   public <Y> GlideRequest<TranscodeType> set(Option<Y> option, Y value) {
     // Generic setter for any Glide Option; the value type Y must match the option's declared type.
-    return (GlideRequest) super.set(option, value);
+    return typed(super.set(option, value));
   }
 
   @Override
   public GlideRequest<TranscodeType> signature(Key key) {
-    return (GlideRequest) super.signature(key);
+    return typed(super.signature(key));
   }
 
   @Override
   public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
-    return (GlideRequest) super.skipMemoryCache(skip);
+    return typed(super.skipMemoryCache(skip));
   }
 
   @Override
   public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
-    return (GlideRequest) super.transform(transformation);
+    return typed(super.transform(transformation));
   }
 
   @Override
   public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
-    return (GlideRequest) super.useAnimationPool(flag);
+    return typed(super.useAnimationPool(flag));
   }
 
   @Override
   public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> options) {
     // Merges the given options into this request's options; this is how GlideOptions or plain
     // RequestOptions built elsewhere reach the request.
-    return (GlideRequest) super.apply(options);
+    return typed(super.apply(options));
   }
 
   @Override
   public GlideRequest<TranscodeType> error(Drawable drawable) {
-    return (GlideRequest) super.error(drawable);
+    return typed(super.error(drawable));
   }
 
   @Override
   public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
-    return (GlideRequest) super.placeholder(drawable);
+    return typed(super.placeholder(drawable));
   }
 
   @Override
   public GlideRequest<TranscodeType> clone() {
     // Copies the builder so one configured request can be branched into several loads without the
     // branches affecting each other.
-    return (GlideRequest) super.clone();
+    return typed(super.clone());
   }
 
   @Override
   public GlideRequest<TranscodeType> error(int resourceId) {
     // The int overloads take an Android resource id for the error or placeholder image instead of
     // a Drawable.
-    return (GlideRequest) super.error(resourceId);
+    return typed(super.error(resourceId));
   }
 
   @Override
   public GlideRequest<TranscodeType> placeholder(int resourceId) {
-    return (GlideRequest) super.placeholder(resourceId);
+    return typed(super.placeholder(resourceId));
   }
 
   @Override
   public GlideRequest<TranscodeType> load(Object model) {
     // Accepts any model Glide has a loader for; the typed overloads below cover drawables, string
     // paths or URLs, URIs and resource ids.
-    return (GlideRequest) super.load(model);
+    return typed(super.load(model));
   }
 
   @Override
   public GlideRequest<TranscodeType> load(Drawable drawable) {
-    return (GlideRequest) super.load(drawable);
+    return typed(super.load(drawable));
   }
 
   @Override
   public GlideRequest<TranscodeType> load(String string) {
-    return (GlideRequest) super.load(string);
+    return typed(super.load(string));
   }
 
   @Override
   public GlideRequest<TranscodeType> load(Uri uri) {
-    return (GlideRequest) super.load(uri);
+    return typed(super.load(uri));
   }
 
   @Override
   public GlideRequest<TranscodeType> load(Integer resourceId) {
-    return (GlideRequest) super.load(resourceId);
+    return typed(super.load(resourceId));
+  }
+
+  /**
+   * Narrows a builder returned by a RequestBuilder method back to GlideRequest. Those methods
+   * return this builder or a clone of it, so the runtime type is always GlideRequest.
+   */
+  private GlideRequest<TranscodeType> typed(RequestBuilder<TranscodeType> builder) {
+    return (GlideRequest<TranscodeType>) builder;
   }
 
   /**
